In the layer's render method, the limits on the pitch offset and roll are scattered. Pitch gets one lower bound where it is computed and a tighter one further down. Each angle's real range should be readable in one place, with the rendered tilt unchanged.

The pitch offset is limited twice. It is first clamped to -6..32 where it is computed, and then, past the roll handling, an if statement raises anything under -5 to -5. The -6 bound therefore never decides the result, because whatever it lets through between -6 and -5 is lifted anyway. Even the comment has to explain both steps. Roll has a related problem: its declaration shows no limit at all, and two separate if blocks after rollZ hold it to 0..165.

MathHelper2.clampFloat already does this job for the pitch offset, taking the value, then the lower bound, then the upper one. I can give it -5 and 32 for pitch, and 0 and 165 for roll, and the three if blocks then have nothing left to do. Keeping the ifs and only correcting -6 to -5 would leave roll's range split from its declaration, and a new helper would merely repeat what clampFloat offers. rollZ has no limit today, so I leave it without one.

A vertical lag of -1 gives -10, which currently becomes -6 and then -5; with the single clamp it goes straight to -5. A lag of -0.55 gives about -5.5, which passes the first clamp today and is raised to -5 later, and it ends at -5 in the new form too. With a yaw of 90, an x lag of 2 gives a raw roll of 200, which ends at 165 both ways, and an x lag of -0.3 gives -30, which ends at 0 both ways. Nothing reads either value between its declaration and the old limits, so applying them earlier is safe, and bobbingOffset starts from the same pitch offset as before.

The pitch comment must change, since it describes the two-step clamp. The yaw-90 comment stays true because a roll of 20 lies inside the range. SessionState2 only holds a field of this type, so it is unaffected. A test should pin values on and just beyond each of the four bounds. A NaN lag passes through the present ifs untouched, so how clampFloat treats NaN still has to be checked, though such positions are probably never rendered.

@@ -35,25 +35,12 @@
     double sinYaw = MathHelper2.fastSin(yawInterpolated * (float) Math.PI / 180.0F);
     double cosYaw = -MathHelper2.fastCos(yawInterpolated * (float) Math.PI / 180.0F);
 
-    // Vertical lag times 10, clamped to -6..32: 0.5 gives 5, and -1 gives -10, clamped to -6 and
-    // then raised to -5 below.
-    float pitchOffset = MathHelper2.clampFloat((float) yawYOffset * 10.0F, -6.0F, 32.0F);
+    // Vertical lag times 10, clamped to -5..32: 0.5 gives 5, and -1 gives -10, clamped to -5.
+    float pitchOffset = MathHelper2.clampFloat((float) yawYOffset * 10.0F, -5.0F, 32.0F);
     // With a yaw of 90, sinYaw is 1 and cosYaw 0, so an x lag of 0.2 gives roll 20 and a z lag of
-    // 0.1 gives rollZ -10.
-    float roll = (float)(yawXOffset * sinYaw + yawZOffset * cosYaw) * 100.0F;
+    // 0.1 gives rollZ -10. Only roll is limited, to 0..165.
+    float roll = MathHelper2.clampFloat((float)(yawXOffset * sinYaw + yawZOffset * cosYaw) * 100.0F, 0.0F, 165.0F);
     float rollZ = (float)(yawXOffset * cosYaw - yawZOffset * sinYaw) * 100.0F;
-
-    if(roll < 0.0F) {
-      roll = 0.0F;
-    }
-
-    if(roll > 165.0F) {
-      roll = 165.0F;
-    }
-
-    if(pitchOffset < -5.0F) {
-      pitchOffset = -5.0F;
-    }
 
     float interpolatedScale = player.prevScale + (player.currentScale - player.prevScale) * partialTicks;
     float bobbingOffset = pitchOffset + MathHelper2.fastSin((player.prevWalkPos + (player.walkPos - player.prevWalkPos) * partialTicks) * 6.0F) * 32.0F * interpolatedScale;
